The paging and decoded-condition tests check several page contents, totals, page numbers and sort positions in a row with bare assertEquals calls. When one fails, the output reads only "expected:<3> but was:<2>" and gives no hint which check it was. Each of these checks should say what it verifies.

In findsCountsAndPages, three paged lookups follow one another. There is a property page and a criteria page over org 1, then a property page over org 2. Each is checked for its items, and the first also for getPageNo. Each is checked for getTotal. Every one of these is a message-less assertEquals. Several compare the same kind of value, such as a list holding D1 or a total of 3, so a failure cannot be traced to a call without counting line numbers. decodedConditionAndOrderSelectPositions has the same problem. It checks the result size and two ids with bare calls, so a wrong sort looks much like a wrong filter.

I want each of these assertions to carry a short message naming what it checks. That could be the page and size asked for, the total over all matches rather than the page, or which row should sort first. I keep the messages in the test's existing wording, such as "page 1 of size 2" and "gpsTime descending", so they read like the comments above them. Splitting the checks into more test methods would also separate them. But that rebuilds the server for every small case and breaks up the walkthrough the comments tell, so I stay with messages.

No expected value or compared expression changes. Only the three-argument form of assertEquals is used, so each check stays exactly as strict. For page.getPageNo(), page.getTotal() and getId(), the calls resolve to the same long overload as before, now with a String in front. The comments above each block still hold. The org 2 block still notes that the page holds every match. The block in findsCountsAndPages needs the two "page =" calls and their comments kept as they stand, because the D1 item check appears twice.

As an example, suppose the criteria-based page reported a total of 2. Today the failure reads "expected:<3> but was:<2>", the same as the property-based total above it. With the new lines it reads "criteria total counts every org 1 match expected:<3> but was:<2>". Likewise, if the sort were reversed, found.get(0).getId() would give 1. The message would then say that the 12:00 row should sort first, not just that 2 was expected.

@@ -118,18 +118,20 @@
 		// total counts all 3 matches and pageNo echoes 1.
 		PaginationResult<DeviceOnlineStateM> page = devices.findAllByProperty(DeviceOnlineStateM.class, "orgId", 1L,
 				new PageRequest(1, 2, new Sort(fastest)));
-		assertEquals(Arrays.asList("D1"), Arrays.asList(deviceNums(page.getItems())));
-		assertEquals(1, page.getPageNo());
-		assertEquals(3, page.getTotal());
+		assertEquals("page 1 of size 2 holds only the slowest org 1 device", Arrays.asList("D1"),
+				Arrays.asList(deviceNums(page.getItems())));
+		assertEquals("pageNo echoes the requested page", 1, page.getPageNo());
+		assertEquals("total counts every org 1 match, not just the page", 3, page.getTotal());
 		page = devices.findAllByCriteria("device_online_state", DeviceOnlineStateM.class, Criteria.where("orgId").is(1L),
 				new PageRequest(1, 2, new Sort(fastest)));
-		assertEquals(Arrays.asList("D1"), Arrays.asList(deviceNums(page.getItems())));
-		assertEquals(3, page.getTotal());
+		assertEquals("criteria page 1 of size 2 holds only D1", Arrays.asList("D1"),
+				Arrays.asList(deviceNums(page.getItems())));
+		assertEquals("criteria total counts every org 1 match", 3, page.getTotal());
 		// mongo-java-server drops the connection when the driver closes a cursor early, so this page
 		// holds every match
 		page = devices.findAllByProperty("device_online_state", DeviceOnlineStateM.class, "orgId", 2L, new PageRequest(0, 2));
-		assertEquals(Arrays.asList("D4"), Arrays.asList(deviceNums(page.getItems())));
-		assertEquals(1, page.getTotal());
+		assertEquals("page 0 of org 2 holds only D4", Arrays.asList("D4"), Arrays.asList(deviceNums(page.getItems())));
+		assertEquals("org 2 has a single match", 1, page.getTotal());
 
 		assertEquals(3, devices.count(DeviceOnlineStateM.class, "orgId", 1L));
 		assertEquals(1, devices.count(DeviceOnlineStateM.class, map("orgId", 2L)));
@@ -202,8 +204,8 @@
 		Sort.Order order = MongoCriteriaDecoder.decodeOrderBy("gps_time desc");
 		// Sorted by gpsTime descending, the 12:00 row comes first, so the ids read 2 then 1.
 		List<Position_1701> found = positions.findAllByProperties("position", Position_1701.class, criteria, order);
-		assertEquals(2, found.size());
-		assertEquals(2, found.get(0).getId());
-		assertEquals(1, found.get(1).getId());
+		assertEquals("only rows 1 and 2 pass the decoded condition", 2, found.size());
+		assertEquals("the 12:00 row sorts first by gpsTime descending", 2, found.get(0).getId());
+		assertEquals("the 10:00 row sorts second by gpsTime descending", 1, found.get(1).getId());
 	}
 }
